AnalyticsConfig lets most tracking ids be set through chained calls, but the preview, store and website ids can only be read, so every config is stuck with the built-in defaults for those three. An app that tracks these areas under its own ids has no way to supply them. Make all three configurable in the same chained style, with the defaults unchanged for anyone who sets nothing.

The constructor gives every id a fixed default string, and its own comment admits the gap: preview, store and website ids have getters but no setters, so they keep whatever the constructor put there. That makes three getters close to useless to an app with real ids, because all they can ever hand back is a default. Nothing suggests this is a deliberate restriction; the comment simply records that the setters are absent, while an id such as share has one.

The natural fix is one setter per missing id, shaped exactly like setShareTrackingId: take a String, write the field, return this. I considered a constructor that takes the ids, but a row of String parameters is easy to put in the wrong order and would be a second way to build an object that is already assembled by chaining. A single method covering all three ids at once would also be awkward, since an app may well want its own store id and have no website id to give. Separate setters keep each choice independent and read the same as the calls already in use.

Take the website id as an example. Today new AnalyticsConfig().getWebsiteTrackingId() returns the website default, and no chained call can change that. With the new setter, new AnalyticsConfig().setWebsiteTrackingId("site-1").getWebsiteTrackingId() returns "site-1", while a config on which the setter is never called still returns the same default as before. The store id behaves the same way: setStoreTrackingId("store-1") replaces the store default and touches no other field.

Null and empty strings deserve a decision. The share setter assigns its argument without any check, so I do the same and say so in the comments; a stricter rule on only three of the ids would be a surprise. The consequence is that passing null discards the default, and the getter then returns null. Code that reads these three ids has so far only met the constructor's strings, so whether it copes with null probably needs checking before anyone passes it, but that only arises when a caller chooses to. The website default differs from the one the rest share, and I mention that on its setter so that nobody assumes setting another id covers it too.

The constructor comment has to change along with this, because its statement about missing setters becomes false. It should say instead that a default holds until the matching setter is called. The assignments in the constructor stay as they are, so existing callers get the same values. A test should pin down that each new setter returns the same instance, that its getter then gives back the stored value, that setting one of the three leaves the other two at their defaults, and that an untouched config still reports the defaults for all three.

@@ -40,8 +40,7 @@
 
     /**
      * Gives each id a fixed default string; the website id gets a different one from the rest.
-     * Preview, store and website ids have getters but no setters in this class, so they keep these
-     * defaults.
+     * Each default stays in place until the matching setter is called.
      */
     public AnalyticsConfig() {
         enabled = false;
@@ -167,6 +166,31 @@
         return websiteTrackingId;
     }
 
+    /**
+     * Replaces the default preview id. Null or empty input is stored as is.
+     */
+    public AnalyticsConfig setPreviewTrackingId(String trackingId) {
+        this.previewTrackingId = trackingId;
+        return this;
+    }
+
+    /**
+     * Replaces the default store id. Null or empty input is stored as is.
+     */
+    public AnalyticsConfig setStoreTrackingId(String trackingId) {
+        this.storeTrackingId = trackingId;
+        return this;
+    }
+
+    /**
+     * Replaces the default website id, which differs from the default the other ids share, so
+     * setting any of those leaves this one alone. Null or empty input is stored as is.
+     */
+    public AnalyticsConfig setWebsiteTrackingId(String trackingId) {
+        this.websiteTrackingId = trackingId;
+        return this;
+    }
+
     public AnalyticsConfig setShareTrackingId(String trackingId) {
         this.shareTrackingId = trackingId;
         return this;
